The create-meeting form lets a single (non-repeating) meeting be submitted for a time that has already passed. The date picker accepts days before today, and nothing compares the chosen date and start time with the clock before the request goes out. The form's own default is also wrong late in the evening: from 22:00 onwards it proposes 22:00–23:00 today, which has already begun. A one-off meeting should never be scheduled in the past. The user should be told why and kept on the form. Repeating meetings are not affected.

Today the form does no date-and-time validation beyond one check in `checkInfo`: the end hour must be greater than the start hour. For a single meeting (`cyclePos` 0), `date` holds a year-month-day string. `initView` builds it from the current calendar without padding. `resetToCurrentDate` and the calendar dialog callback in `setDate` build it with padding. None of these paths compares that day, or the day together with the start time, against the current moment. So a user can pick yesterday in the calendar dialog and submit. A user can also keep today's date with a start time earlier than now. The request goes to the server either way.

The default slot in `initView` makes this worse late at night. It takes the current hour plus one and plus two. When either value goes past 23 it clamps both to 22 and 23. That branch runs exactly when the current hour is 22 or 23, and in both cases 22:00 today is already behind the clock. At 22:30 the form opens showing 22:00:00–23:00:00 on today's date, so its own default is a past slot.

The most useful place to catch the problem is submit time, because the start can drift into the past while the form stays open. I am adding a check in `checkInfo` right after the hour comparison and before the participant check. That keeps the existing order of messages for everything else. A form with an empty topic still reports the topic first. A form with end not after start still reports that first. The new check only applies when `cyclePos` is 0. For daily, weekly and monthly cycles, `date` holds a short code such as "1" or "2" or a week number, not a day. Trying to read a day out of that would be wrong. The helper, `isStartInPast`, returns false for any non-zero cycle, and also when the strings do not split into three numeric parts. In those cases the client has nothing reliable to compare, so it stays out of the way as it does today.

To build the start moment I use `Calendar` rather than a date formatter. The date strings come in two shapes, padded from the dialog and unpadded from `initView`. `Integer.parseInt` reads "05" and "5" the same way, so one split on "-" and one on ":" cover both without a pattern. I call `clear()` before `set(...)` so that leftover milliseconds from `getInstance()` do not leak into the comparison. The month is decremented because `Calendar.MONTH` is zero-based while the strings are one-based. The result is compared with a fresh `Calendar.getInstance()`. The parse is wrapped in a catch for `NumberFormatException`, which fits the lenient fallback.

I also considered validating in the start-time dialog callback in `setTime`, rejecting a past hour as it is picked. That would be fragile. The user may set the time first and the date afterwards, and a single check on both values together is simpler to reason about. The calendar dialog is a different case. A day before today can never be valid whatever time is chosen, so refusing it at the picker is friendlier than letting it sit until submit. In the `setDate` case 0 callback, I check the picked day with a small `isBeforeToday(year, month + 1, dayOfMonth)` helper. If the day is in the past, it shows a toast and returns before `date` or the label change, so the previous valid day stays. The helper compares year*10000 + month*100 + day against the same key for today. That avoids building a second Calendar for a pure day comparison, and month boundaries order correctly.

For the default, I replace the clamp with a roll-over. When `endHour` exceeds 23, the calendar moves forward one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and the slot becomes 00:00:00–01:00:00. Since `startHour > 23` implies `endHour > 23`, the condition reduces to the end hour alone. The same `calendar` object is read further down in `initView` for year, month and day. So the date label follows the roll-over with no more changes, and `Calendar.add` takes care of month and year ends. The padding logic already turns 0 and 1 into "00" and "01".

Here is one example. At 23:40 on 2024-5-31, the current code shows 22:00:00–23:00:00 with date 2024-5-31. Pressing commit with a topic and participants sends that past slot. With the new lines, the form shows 00:00:00–01:00:00 with date 2024-6-1, and submitting passes the new check because that moment is in the future. At 22:15, the old default is again 22:00–23:00 today. The new default is tomorrow 00:00–01:00, since 23:00 plus one hour would need hour 24.

Here is a second example. At 15:20 the user leaves today's date, sets start 09:00:00 and end 10:00:00, and submits. Today the hour check passes (10 > 9) and the request is sent. With the new check, `isStartInPast` builds today 09:00:00, finds it before now, and shows "会议开始时间不能早于当前时间~". Nothing is sent, and the form stays open so the time can be corrected. If the user then switches the cycle to daily, `resetDate` stores "1" in `date`, and the check no longer applies.

A start of exactly the current second counts as past once any milliseconds of that second have gone by, because `clear()` leaves the start's milliseconds at zero and `before` is strict. That is fine, since such a meeting would be starting now. Two comments need updating. The one describing the clamp in `initView` becomes a description of the roll-over. The doc on `checkInfo` lists the checks in order and needs the new step inserted after the hour comparison. The existing note in `initView` about month and day not being padded stays true.

Tests should pin down four things. The first is the roll-over default for hours 22 and 23, including a month-end date. The second is that `isStartInPast` is false for non-zero `cyclePos` whatever `date` holds. The third is that it is true for today with an earlier start and false for tomorrow's date with any start. The fourth is that both padded and unpadded date strings parse. For the picker, a test should confirm that choosing yesterday leaves `date` and the label unchanged.

@@ -193,16 +193,19 @@
     public void initView() {
         // Default slot is the next whole hour plus one hour, e.g. at 14:20 it is
         // 15:00:00–16:00:00. At 22:xx endHour would be 24, and at 23:xx startHour would be 24, so
-        // both cases clamp to 22–23.
+        // no whole-hour slot is left today; both cases roll over to 00:00:00–01:00:00 tomorrow
+        // instead of proposing a slot that has already begun.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         int startHour = hour + 1;
         int endHour = hour + 2;
 
-        if(startHour > 23 || endHour >23){
-            startHour = 22;
-            endHour = 23;
+        if(endHour > 23){
+            // The date label below is read from this same calendar, so it follows the roll-over.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            startHour = 0;
+            endHour = 1;
         }
 
         String startHourStr = String.valueOf(startHour);
@@ -246,8 +249,9 @@
     }
 
     /**
-     * Checks run in a fixed order: topic, then end hour after start hour, then participants, then
-     * speaker, then address. The first failure shows a toast and stops without sending anything.
+     * Checks run in a fixed order: topic, then end hour after start hour, then, for a single
+     * meeting, a start that is not already past, then participants, then speaker, then address.
+     * The first failure shows a toast and stops without sending anything.
      */
     private void checkInfo(){
         String name = et_content.getText().toString();
@@ -290,6 +294,13 @@
             return;
         }
 
+        // A single meeting must not start before now. Repeat cycles keep a code in date rather
+        // than a day, so the check only applies to cyclePos 0.
+        if(isStartInPast(meetingDate, startTime)){
+            DebugUtil.toast("会议开始时间不能早于当前时间~");
+            return;
+        }
+
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         String userId = userInfo.id+"";
         String userName = userInfo.userName;
@@ -315,6 +326,44 @@
         } else{
             DebugUtil.toast("请选择会议参与人员~");
         }
+    }
+
+    /**
+     * For a single meeting, tells whether the chosen date and start time are already behind the
+     * current moment. Repeat cycles store a short code in date rather than a day, so they are
+     * never treated as past. A date or time that does not split into three numbers is not judged
+     * here.
+     */
+    private boolean isStartInPast(String meetingDate, String startTime){
+        if(cyclePos != 0 || TextUtils.isEmpty(meetingDate) || TextUtils.isEmpty(startTime)){
+            return false;
+        }
+        String[] dateParts = meetingDate.split("-");
+        String[] timeParts = startTime.split(":");
+        if(dateParts.length != 3 || timeParts.length != 3){
+            return false;
+        }
+        try {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+                    Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+                    Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+            return start.before(Calendar.getInstance());
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies before today. month is one-based here, as it is in the
+     * date strings.
+     */
+    private boolean isBeforeToday(int year, int month, int dayOfMonth){
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + dayOfMonth < todayKey;
     }
 
     /**
@@ -489,6 +538,12 @@
                 String currentDate = tv_date.getText().toString();
                 String[] split = currentDate.split("-");
                 showCalendarDialog(split, true, (datePicker, year, month, dayOfMonth)->{
+                    // A day before today can never be valid, so it is refused here and the
+                    // previous date and label are kept.
+                    if(isBeforeToday(year, month + 1, dayOfMonth)){
+                        DebugUtil.toast("会议日期不能早于今天~");
+                        return;
+                    }
                     String sMonth = String.valueOf(month+1);
                     sMonth = sMonth.length() == 1 ? "0" + sMonth : sMonth;
                     String sDay = String.valueOf(dayOfMonth);
